Circles can only be painted solid, so a round outline such as a radio button's ring has to be faked by painting a second disc over the first. Callers should be able to ask for a ring of a given width. Existing solid circles must look the same.

The present circle method takes a position, a diameter and a colour, sets the colour and fills an Ellipse2D.Float of that diameter. There is no way to say that only the rim is wanted. A caller who needs a ring has to paint a smaller disc on top in the background colour, which hides whatever lies behind the hole and goes wrong as soon as that background is not flat. The radio button already paints its mark through this method, with a DPI-adjusted diameter of 8.5, so a matching ring is a natural thing to want from the same helper.

I add a five-argument circle whose last value is the ring width, with 0 meaning filled. The four-argument method keeps its body, so its callers get the same pixels; only its description changes, to say that it fills. The obvious way to make a ring is to set a BasicStroke and draw the ellipse, but a drawn outline straddles its path, so half of it would fall outside the box unless it were inset. Under the default stroke control hint the renderer may also nudge stroked outlines, which could leave a ring slightly off-centre around a filled dot. Filling the area between two ellipses under the even-odd rule avoids both, and leaves the stroke of the Graphics alone.

With x and y 0 and diameter 14, today's call paints a solid disc 14 across, and that stays so. The new call with width 1 adds an inner ellipse at 1, 1 with diameter 12, so the rim is 1 wide and never leaves the 14 by 14 box. With width 7 the hole comes out as 0, no inner ellipse is added and the result is a solid disc. The same holds for any larger width, where a negative hole would make no sense.

A test can paint on a transparent BufferedImage and check that the centre pixel stays transparent for width 1, that a rim pixel carries the colour, and that nothing lands outside the box. It should also pin widths 0 and 7 at diameter 14 as filled at the centre, and the four-argument call as still solid.

@@ -375,7 +375,7 @@
     }
 
     /**
-     * draw circle
+     * draw filled circle
      *
      * @param x x
      * @param y y
@@ -385,6 +385,27 @@
     public void circle(float x, float y, float d, Color c) {
         g2d.setColor(c);
         g2d.fill(new Ellipse2D.Float(x, y, d, d));
+    }
+
+    /**
+     * draw circle, filled or as a ring that stays inside the box of the outer diameter
+     *
+     * @param x      x
+     * @param y      y
+     * @param d      outer diameter
+     * @param c      color
+     * @param stroke ring width; 0 fills the circle
+     */
+    public void circle(float x, float y, float d, Color c, float stroke) {
+        g2d.setColor(c);
+        GeneralPath gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+        gp.append(new Ellipse2D.Float(x, y, d, d), false);
+        float hole = d - stroke * 2;
+        // A ring too wide to leave a hole is simply a filled circle.
+        if (stroke > 0 && hole > 0) {
+            gp.append(new Ellipse2D.Float(x + stroke, y + stroke, hole, hole), false);
+        }
+        g2d.fill(gp);
     }
 
     /**
